The quadro 11 checks on AnexoC tie two rule values to the code: C087 accepts only 1323 in field C08, and C088 accepts Q02C02 only up to 2006. A validator that needs the same checks with another C08 value or another upper limit has to override a whole check and repeat its message building. Let a subclass of Quadro11Validator state both values when it is constructed. Validators that state nothing must keep 1323 and 2006 and report exactly what they report today, with the same message codes and field links.

Both checks follow one pattern. They first ask whether C1101 is greater than zero, then compare one other field with a number written straight into the condition. For C087 that number is 1323L, compared with C08 of quadro 03. For C088 it is 2006, compared with Q02C02 on the rosto. The numbers are the only part of either rule that looks like a parameter; the rest is the shape of the check and the message it produces.

The class is abstract and its single constructor takes only the ambito, so a subclass has no way to say which values it wants. The check methods are protected, which does leave a route: override validateC087 or validateC088. That means copying the C1101 test, the null handling and the message with its links just to alter one number, and the copy then has to be kept in step by hand. That is the awkwardness I want to remove.

I add a second constructor that takes the ambito, the accepted C08 value and the highest accepted Q02C02 value, and keep each in a private final field. The existing constructor delegates to it with 1323 and 2006, which move into two private constants. Each condition then reads its field instead of a literal. With the defaults the comparisons are the same as now, number for number and operator for operator.

The alternative the code suggests is a pair of protected methods returning the numbers, to be overridden where needed. It would work, but the values could then vary between calls, and someone constructing a validator would not see that there is anything to choose. Extra parameters on validateC087 and validateC088 are worse: both are protected, so a subclass may already override them, and a changed signature would silently detach such an override or break its compilation. Constructor arguments leave both signatures alone.

Compatibility rests mostly on the one-argument constructor. Quadro11NETValidator extends this class and probably hands its ambito straight up through that constructor, so it has to stay public with the same parameter type. It does, and it goes on meaning 1323 and 2006. Nothing has to change in that subclass for it to compile and to report what it reports now.

The type of the new fields matters. The C08 getter returns a Long, and the present condition works because comparing it with the literal 1323L unboxes it. If I stored the accepted value as a Long, the same != would compare references, and two equal values above the small cached range could count as different. So both fields and both constructor parameters are primitive long. The null tests stay in front of the comparisons, because the unboxing still happens there.

Take an annex with C1101 at 500 and C08 at 1324. Today the C087 condition is true, since 1324 differs from 1323, and the message is added. With the one-argument constructor the result is identical. With a validator constructed with 1324 as the accepted value the condition is false and C087 stays silent, while an annex holding 1323 is now the one reported. A missing C08 is reported in every case, because the null half of the condition does not depend on the number.

For C088, take C1101 at 500 and Q02C02 at 2007. The present test, 2007 > 2006, is true and the message is added; the default construction gives the same. With 2008 as the highest accepted value, 2007 > 2008 is false and nothing is reported, 2008 itself is still accepted, and 2009 is reported. The limit is therefore inclusive, as 2006 is today, and I say "highest accepted value" in the constructor's documentation so nobody reads it as the first rejected one. A null Q02C02 still skips the check.

Two points need care from whoever uses the new constructor. Both values are long, so swapping them compiles; the parameter names and their documentation are the only protection, and I think that is enough for two arguments. The messages also keep the codes C087 and C088. The wording behind those codes lives elsewhere and may mention the default numbers, so a subclass that chooses other values should have that text checked. I leave the codes alone, since the rules are the same rules.

The comments have to follow. Both method comments state the numbers as fixed, which would no longer hold, so they now give them as defaults, and the header comment gains a sentence on where the values come from. A test should pin the defaults first: 1323 accepted and 1324 reported, 2006 accepted and 2007 reported, a null C08 reported and a null Q02C02 ignored, all with C1101 above zero. Then it should repeat the boundaries through a small subclass with its own two values, choosing them different enough that a swapped assignment in the constructor would fail.

@@ -4,6 +4,9 @@
  * validateNETDC fetches the rosto once and, per annex, runs C087 then C088. Each check tests C1101
  * on its own, so one annex can yield both messages. The common and paper passes return empty
  * results.
+ *
+ * The C08 value that C087 accepts and the highest Q02C02 value that C088 accepts are set at
+ * construction. A subclass that gives neither gets 1323 and 2006.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexoc;
 
@@ -23,8 +26,35 @@
 
 public abstract class Quadro11Validator extends AmbitosValidator<DeclaracaoModel> {
 
+    private static final long DEFAULT_VALOR_C08 = 1323L;
+
+    private static final long DEFAULT_MAXIMO_Q02C02 = 2006L;
+
+    // Primitive on purpose: the checks compare these with boxed values, and a Long here would turn
+    // the != in C087 into a reference comparison.
+    private final long valorC08;
+
+    private final long maximoQ02C02;
+
+    /**
+     * Creates a validator with the default values: C08 must be 1323 and Q02C02 at most 2006.
+     */
     public Quadro11Validator(AmbitosValidator.AmbitoIRS ambito) {
+        this(ambito, DEFAULT_VALOR_C08, DEFAULT_MAXIMO_Q02C02);
+    }
+
+    /**
+     * Creates a validator with its own values for the two checks. The message codes remain C087
+     * and C088 whatever values are given.
+     *
+     * @param ambito       the ambito, as in the other constructor
+     * @param valorC08     the only value of C08 that C087 accepts
+     * @param maximoQ02C02 the highest value of Q02C02 that C088 accepts, itself included
+     */
+    public Quadro11Validator(AmbitosValidator.AmbitoIRS ambito, long valorC08, long maximoQ02C02) {
         super(ambito);
+        this.valorC08 = valorC08;
+        this.maximoQ02C02 = maximoQ02C02;
     }
 
     @Override
@@ -60,12 +90,13 @@
     }
 
     /**
-     * Reported when C08 is missing or holds any value other than 1323. The comparison unboxes the
-     * Long, so the null test must come first to avoid a NullPointerException.
+     * Reported when C08 is missing or holds any value other than the accepted one, which is 1323
+     * unless the constructor was given another. The comparison unboxes the Long, so the null test
+     * must come first to avoid a NullPointerException.
      */
     protected void validateC087(ValidationResult vr, Quadro11 q11, Quadro03 q03, AnexoCModel anexoC) {
         if (Modelo3IRSValidatorUtil.isGreaterThanZero(q11.getAnexoCq11C1101())) {
-            if (q03.getAnexoCq03C08() == null || q03.getAnexoCq03C08() != 1323L) {
+            if (q03.getAnexoCq03C08() == null || q03.getAnexoCq03C08() != valorC08) {
                 DeclValidationMessage vm = new DeclValidationMessage("C087", anexoC.getLink("aAnexoC.qQuadro11.fanexoCq11C1101"),
                         new String[]{anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C08"), anexoC.getLink("aAnexoC.qQuadro11.fanexoCq11C1101")});
                 vr.add(vm);
@@ -74,12 +105,13 @@
     }
 
     /**
-     * Reported when Q02C02 is above 2006. A null Q02C02 skips the check, and the && guard keeps
-     * the unboxing comparison from running on null. The q03 argument is not read here.
+     * Reported when Q02C02 is above the highest accepted value, which is 2006 unless the
+     * constructor was given another. A null Q02C02 skips the check, and the && guard keeps the
+     * unboxing comparison from running on null. The q03 argument is not read here.
      */
     protected void validateC088(ValidationResult vr, Quadro11 q11, Quadro03 q03, RostoModel rosto, AnexoCModel anexoC) {
         if (Modelo3IRSValidatorUtil.isGreaterThanZero(q11.getAnexoCq11C1101())) {
-            if (rosto.getQuadro02().getQ02C02() != null && rosto.getQuadro02().getQ02C02() > 2006) {
+            if (rosto.getQuadro02().getQ02C02() != null && rosto.getQuadro02().getQ02C02() > maximoQ02C02) {
                 DeclValidationMessage vm = new DeclValidationMessage("C088", anexoC.getLink("aAnexoC.qQuadro11.fanexoCq11C1101"),
                         new String[]{anexoC.getLink("aAnexoC.qQuadro11.fanexoCq11C1101"), "aRosto.qQuadro02.fq02C02"});
                 vr.add(vm);
